Leaving the phone-registration password step takes a single tap. Pressing back or the close button drops the page at once, together with the phone number and SMS code it holds, and the login overlay is opened without either of them. One stray touch therefore probably costs the user another verification round.

Please have the page ask for confirmation before it is left by back or close. Declining should keep the user where they are. Agreeing should lead exactly where each control leads today. An unanswered question should survive the screen being rotated.

Right now both ways out of this page act immediately. `onBackPressed` calls `navigateToLogin`, and the click handler for `R.id.close` either calls `finish` or `navigateToLogin`, depending on `hasRegister`. Nothing stands between the touch and the page going away, so an accidental press has the same effect as a deliberate one.

That matters on this particular page because of what it holds. The activity keeps `mobile` and `smsCode` as fields, and `navigateToLogin` builds a plain `Intent` for `LoginFloatingActivity` with no extras before it finishes. Neither value travels along. A user who slips at this point probably has to start from the phone number again and wait for a new SMS, which is a high price for one touch.

I could soften the loss instead, by passing the number and code along to the login overlay so that the step could be resumed. That would depend on `LoginFloatingActivity` reading such extras and knowing how to come back here, which I would have to check and probably build. It would also hand a verification code to a page that has no use for it. Asking first stays within this activity and prevents the loss instead of repairing it.

A press-back-twice scheme with a toast is the other common option. It suits the back key but not a close button, where a second tap is not an established gesture, and it would leave the two controls behaving differently in yet another way. A small dialog with a yes and a no covers both with one mechanism, so I choose a platform `AlertDialog`.

The destinations need care. Back goes to the login overlay whatever `hasRegister` is, while close only finishes when `hasRegister` is true. The comment on the back handler states that difference openly, so I treat it as intended and do not level it out here. The question therefore has to remember which destination it was asked for, and a single boolean, `leaveToLogin`, is enough to do that.

Take a page with `hasRegister` true and a tap on close. Today the handler reaches `finish()` straight away and the page is gone. With the new lines it calls `askToLeave(false)`, the dialog shows the general message, and `finish()` runs only after the positive button. The negative button closes the dialog and leaves the page as it was.

Now take `hasRegister` false and the same tap. Today `navigateToLogin()` starts the login overlay and finishes this page. With the new lines the argument is `!hasRegister`, which is true, so the message speaks of returning to the login page, and the positive button runs the same `navigateToLogin()`. Back passes true in both cases, so it still ends at the overlay once the user agrees.

Two quick touches are the first edge case. A second tap on close could be delivered before the dialog window takes over input, and two stacked dialogs would look broken. `askToLeave` therefore returns at once while `leaveDialog` is non-null, and the first question keeps its destination. The field goes back to null in a dismiss listener, so the page can ask again after the user has declined. I set that listener on the dialog itself, because the builder's version of the method only arrived with API level 17.

Pressing back while the dialog is open needs no code of mine. The dialog has its own window and is cancelable by default, so back closes it and the user stays on the page. That reads naturally as a no. Touching outside the dialog, where the theme allows it, counts the same way. Both paths end in a dismissal, so the field is cleared there too.

Rotation is the next one. If the activity is recreated while the question is open, a bare dialog would leak its window and then vanish. I dismiss it in `onDestroy`, and I store in `onSaveInstanceState` whether a question is open and where it leads. `onCreate` then asks the same question again. It does so only if the activity is not finishing, because a page that is already on its way out has nothing to ask.

The same cleanup in `onDestroy` helps in another case. If a password request is already running when the user opens the question, and its success closes this page, the dialog goes down with the activity instead of outliving it. I expect the success path to finish the page directly and not to go through `onBackPressed`, but this still has to be checked, since otherwise a successful registration would run into the question.

For the dialog's context I use `getContext()`, the same call that `navigateToLogin` uses to start an activity without any new-task flag. That strongly suggests it is an activity context, which a dialog needs for its window. The button labels come from `android.R.string`, so they follow the device language. The two messages are constants in this class, in Chinese. Moving them to string resources later is easy, but it is not needed for the behaviour.

Callers are unaffected. `RegisterFloatingView` creates an `Intent` for this class, and nothing about starting the page changes: no new extra is expected and none changes its meaning. What users will notice is the additional question on back and on close. The page-show statistic in `onCreate` is still sent before any restored question appears, so its place in the sequence stays as it is. The class comment at the top should mention the confirmation, because it describes what close does.

A test should pin down the destination for each control. With `hasRegister` true, close followed by yes must finish without starting another activity, while back followed by yes must start `LoginFloatingActivity`. With `hasRegister` false, both must start it. In every combination, no must leave the activity running with no new intent, and a later press must ask again. One more case should recreate the activity with the question open and check that yes still leads to the destination chosen before the recreation.

@@ -3,10 +3,13 @@
  * intent and reports false from shouldContinueLaunch when either one is missing or empty. It
  * builds a RegisterPasswordPresenter of type "normal" over the layout and sets no callback, so the
  * model follows its settings-page branch. The "has_register" extra shows the title, swaps the tips
- * text, and makes close simply finish instead of returning to the login overlay.
+ * text, and makes close simply finish instead of returning to the login overlay. Close and back
+ * both ask the user to confirm before the page is left.
  */
 package com.jalrevo.moerfinance.login.registerpassword;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,12 @@
 
 public class RegisterPasswordFloatingActivity extends BasePluginActivity {
 
+    private static final String STATE_LEAVE_ASKED = "leave_asked";
+    private static final String STATE_LEAVE_TO_LOGIN = "leave_to_login";
+
+    private static final String LEAVE_MESSAGE = "密码尚未设置完成，确定要离开吗？";
+    private static final String LEAVE_TO_LOGIN_MESSAGE = "密码尚未设置完成，确定要返回登录页吗？";
+
     private final String tag = "RegisterPasswordFloatingActivity";
     
     private String mobile;
@@ -32,6 +41,16 @@
     private boolean hasRegister;
 
     private View titleView;
+
+    /**
+     * The open leave question, or null while nothing is being asked.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * True when agreeing leads to the login overlay, false when it only finishes this page.
+     */
+    private boolean leaveToLogin;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +115,8 @@
     @Override
     public void onBackPressed() {
         // Back always returns to the login overlay, whatever hasRegister is, unlike the close
-        // button.
-        navigateToLogin();
+        // button. The user has to agree first.
+        askToLeave(true);
     }
 
     private void navigateToLogin() {
@@ -106,16 +125,44 @@
         finish();
     }
 
+    /**
+     * Asks before the page is left, because the phone number and sms code are dropped with it.
+     */
+    private void askToLeave(boolean toLogin) {
+        if (leaveDialog != null) {
+            // One question at a time; the first one keeps its destination.
+            return;
+        }
+        leaveToLogin = toLogin;
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage(toLogin ? LEAVE_TO_LOGIN_MESSAGE : LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaveToLogin) {
+                            navigateToLogin();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
             // With hasRegister set, close only finishes this page; otherwise it goes back to the
-            // login overlay.
-            if (hasRegister) {
-                finish();
-            } else {
-                navigateToLogin();
-            }
+            // login overlay. The user has to agree first in both cases.
+            askToLeave(!hasRegister);
         }
     }
 
@@ -124,5 +171,25 @@
         super.onCreate(savedInstanceState);
         //统计
         StatisticsUtils.onEvent(getContext(), StatCodes.REGISTER_PASSWORD_PAGE_SHOW);
+        // Ask again if the page was recreated while the question was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_ASKED)
+                && !isFinishing()) {
+            askToLeave(savedInstanceState.getBoolean(STATE_LEAVE_TO_LOGIN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null);
+        outState.putBoolean(STATE_LEAVE_TO_LOGIN, leaveToLogin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
